The submit handler on the batch hourly entry screen is hard to read and easy to break. The same block of about a dozen setters appears three times: once for an untyped quantity, once for an empty one, and once for a typed number. The "Unable To Submit" alert is also written out twice. If anyone changes what an hourly entry carries, such as a new fixed field or a different planned quantity, they have to repeat that change in three places and keep them in step. The handler should state each rule once. Submit should behave exactly as it does today: same entries, same skips, same alerts and texts.

Today the Submit click handler walks the rows returned by batchHourlyAdapter.getallrecords(). For each row it reads getMyProdQty(), creates a fresh SendBodyHoulryEntry in the sendBodyHoulryEntry field, and then takes one of three branches. The null branch and the empty-string branch are identical. Each sets AchievedQty to Integer.parseInt("0"), puts zero into RejectionQty, InputRejQty and AddnlInputQty, puts the 0.0f temp into Temperature and NoOfStrokes, copies DeviceID, OPItemCode, SchdQty as PlannedQty, BatchId, SchdBatchId and lStrProductionTime, sets IPItemCode to "", and adds the entry to BodylistList. The third branch runs the same thirteen setters inside a try, and the only difference is that AchievedQty is the parsed number.

The root problem is that only one value differs between the branches, the achieved quantity. Everything else describes what an hourly entry is, yet it is written out three times. The comments explaining the fixed zeros, the planned quantity, the batch ids and the shared slot time sit on only one copy, so a reader has to diff the other two by eye to be sure they agree. A future change to one field, or an extra field the server starts expecting, is easy to apply to two branches and forget in the third.

I'll pull the entry construction into one private method, buildHourlyEntry, that takes the GetBatchDetails row and the achieved quantity. It still assigns the new object to the sendBodyHoulryEntry field, as the loop does today, and returns it. The comments about fixed zeros, planned quantity, batch ids and the common slot time move onto that method, because that is where those facts now live.

The loop is then left with one decision: what the achieved quantity is, or whether the row is skipped. QtyReq starts at 0. If MyProdQty is neither null nor equal to "" under equalsIgnoreCase, the loop tries Integer.parseInt. A NumberFormatException prints the same "Could not parse " message and moves to the next row with continue, so that row is still left out of BodylistList. After that the loop adds buildHourlyEntry(row, QtyReq). The comment about rows with nothing typed still being sent with zero stays, reworded to cover both null and empty. The comment about text like "12a" or " 5" being skipped stays next to the parse.

I also considered merging the null and empty cases into the parse path by parsing "0". That would copy the odd Integer.parseInt("0") and add nothing. A plain default of 0 says the same thing more clearly. I also considered keeping the three branches and passing a prebuilt entry around, but the branches would still each need the add call and the skip logic. The single guarded parse is the shape the rules actually have.

Here is a concrete run. Take three loaded rows whose quantities are null, "12" and "12a". Under the present lines the first gives an entry with AchievedQty 0, the second an entry with AchievedQty 12, and the third prints the parse error and adds nothing, so BodylistList ends with two entries. Under the new lines the first row keeps QtyReq at 0 and is built, the second parses to 12 and is built, and the third hits the catch and continues. The result is the same two entries with the same field values in the same order.

The second duplication is the "Unable To Submit" alert. It is built once when no rows are loaded and again when BodylistList comes out empty after parsing, for example when every row holds text like "12a". Both copies use the same title, the same message "Sorry , Empty items not allowed .\n Please add atleast one item. ", the smile icon and an empty Retry button. I'll move that into showEmptyItemsAlert, placed beside the other dialog code, and call it from both spots. In the first spot the AutoStore.setError(null) before it stays where it is.

Run the all-invalid example through the new code. Two rows hold "abc" and "x". Both hit the catch, BodylistList stays empty, and with a connection the else branch calls showEmptyItemsAlert, which shows the same alert as before. With no rows at all, the earlier check still catches it first and shows the same alert.

There are a few edge cases to watch. The continue sits inside the for body, so it skips just that row, as the old catch did by simply not reaching the add. The order of setter calls inside the entry is irrelevant, since they are independent setters on a plain body object. BodylistList.clear() at the start of submit and the later setBatchHourly(BodylistList) are untouched, so the request body still references the rebuilt list. One small difference: when a row fails to parse, the sendBodyHoulryEntry field no longer receives a blank object for that row. The field is only a scratch holder for the loop, so nothing observable follows from that.

Nothing outside the submit path needs to change. The request methods, pickers, tab handling and dropdown listeners stay as they are. The AlertDialog and DialogInterface imports are still used, now by the helper. No public names change, so MenuActivity starting this screen and the hourly entry test that picks a line and first slot behave as before.

A test should pin the mapping from typed quantity to submitted entries. Null and "" should each produce an entry with AchievedQty 0. A clean integer should produce an entry carrying that number. A non-integer such as "12a" should produce no entry. Each produced entry should carry the row's OPItemCode, SchdQty as PlannedQty, BatchId, SchdBatchId, the selected slot's entry time, and zero for the rejection and additional-input fields. A second case should check that a load where every quantity is unparseable shows the empty-items alert rather than posting.

The result is a submit handler that reads as what it does: choose the quantity per row, build the entry, and either post the list or complain. Each rule is written once.

@@ -464,15 +464,7 @@
                     Auto_Production_Time.setError("Enter Auto_Production Time");
                 } else  if(batchHourlyAdapter==null||batchHourlyAdapter.getallrecords().size()==0){
                     AutoStore.setError(null);
-                    AlertDialog alertDialog = new AlertDialog.Builder(LinesTabActivity.this).create();
-                    alertDialog.setTitle("Unable To Submit");
-                    alertDialog.setMessage("Sorry , Empty items not allowed .\n Please add atleast one item. ");
-                    alertDialog.setIcon(R.drawable.smile);
-                    alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showEmptyItemsAlert();
                 } else {
                     AutoStore.setError(null);
                     if(batchHourlyAdapter!=null&& batchHourlyAdapter.getallrecords()!=null&& batchHourlyAdapter.getallrecords().size()>0) {
@@ -485,81 +477,25 @@
 
                     if(AddtoTablelist.size()>0){
                         for (int i = 0; i < AddtoTablelist.size(); i++) {
-                            // Each row becomes one SendBodyHoulryEntry. Only AchievedQty comes
-                            // from user input; rejection, additional input and temperature are
-                            // fixed at zero, and IPItemCode is empty.
+                            // Each row becomes one SendBodyHoulryEntry built by buildHourlyEntry;
+                            // only AchievedQty comes from user input.
                             String MyProdQty = AddtoTablelist.get(i).getMyProdQty();
-
-
-                            sendBodyHoulryEntry = new SendBodyHoulryEntry();
                             int QtyReq = 0;
-                            Float temp = 0.0f;
-
-                            // A row whose quantity was never typed (null) is still sent, with
-                            // AchievedQty 0, so every loaded batch reports for the hour.
-                            if (MyProdQty == null) {
-                                QtyReq = Integer.parseInt("0");
-                                sendBodyHoulryEntry.setAchievedQty(QtyReq);
-                                sendBodyHoulryEntry.setRejectionQty(0);
-                                sendBodyHoulryEntry.setInputRejQty(0);
-                                sendBodyHoulryEntry.setDeviceId(DeviceID);
-                                sendBodyHoulryEntry.setTemperature(temp);
-                                sendBodyHoulryEntry.setNoOfStrokes(temp);
-                                sendBodyHoulryEntry.setOPItemCode(AddtoTablelist.get(i).getOPItemCode());
-                                sendBodyHoulryEntry.setIPItemCode("");
-                                // Planned quantity is the batch's scheduled quantity, and both
-                                // batch ids are copied so the server can match the row to its
-                                // batch.
-                                sendBodyHoulryEntry.setPlannedQty(AddtoTablelist.get(i).getSchdQty());
-                                sendBodyHoulryEntry.setAddnlInputQty(0);
-                                sendBodyHoulryEntry.setBatchId(AddtoTablelist.get(i).getBatchId());
-                                sendBodyHoulryEntry.setSchdBatchId(AddtoTablelist.get(i).getSchdBatchId());
-                                // Every entry in one submit carries the same slot time taken from
-                                // lStrProductionTime.
-                                sendBodyHoulryEntry.setHourProdTime(lStrProductionTime);
-                                BodylistList.add(sendBodyHoulryEntry);
-                            } else if (MyProdQty.equalsIgnoreCase("")) {
-                                QtyReq = Integer.parseInt("0");
-                                sendBodyHoulryEntry.setAchievedQty(QtyReq);
-                                sendBodyHoulryEntry.setRejectionQty(0);
-                                sendBodyHoulryEntry.setInputRejQty(0);
-                                sendBodyHoulryEntry.setDeviceId(DeviceID);
-                                sendBodyHoulryEntry.setTemperature(temp);
-                                sendBodyHoulryEntry.setNoOfStrokes(temp);
-                                sendBodyHoulryEntry.setOPItemCode(AddtoTablelist.get(i).getOPItemCode());
-                                sendBodyHoulryEntry.setIPItemCode("");
-                                sendBodyHoulryEntry.setPlannedQty(AddtoTablelist.get(i).getSchdQty());
-                                sendBodyHoulryEntry.setAddnlInputQty(0);
-                                sendBodyHoulryEntry.setBatchId(AddtoTablelist.get(i).getBatchId());
-                                sendBodyHoulryEntry.setSchdBatchId(AddtoTablelist.get(i).getSchdBatchId());
-                                sendBodyHoulryEntry.setHourProdTime(lStrProductionTime);
-                                BodylistList.add(sendBodyHoulryEntry);
-                            } else {
-
+
+                            // A row whose quantity was never typed (null) or left empty is still
+                            // sent, with AchievedQty 0, so every loaded batch reports for the hour.
+                            if (MyProdQty != null && !MyProdQty.equalsIgnoreCase("")) {
                                 try {
                                     // Text that is not a plain integer, for example "12a" or " 5"
                                     // with a leading space, throws here. That row is skipped and
                                     // not sent, while "12" becomes an AchievedQty of 12.
                                     QtyReq = Integer.parseInt(MyProdQty);
-                                    sendBodyHoulryEntry.setAchievedQty(QtyReq);
-                                    sendBodyHoulryEntry.setRejectionQty(0);
-                                    sendBodyHoulryEntry.setInputRejQty(0);
-                                    sendBodyHoulryEntry.setDeviceId(DeviceID);
-                                    sendBodyHoulryEntry.setTemperature(temp);
-                                    sendBodyHoulryEntry.setNoOfStrokes(temp);
-                                    sendBodyHoulryEntry.setOPItemCode(AddtoTablelist.get(i).getOPItemCode());
-                                    sendBodyHoulryEntry.setIPItemCode("");
-                                    sendBodyHoulryEntry.setPlannedQty(AddtoTablelist.get(i).getSchdQty());
-                                    sendBodyHoulryEntry.setAddnlInputQty(0);
-                                    sendBodyHoulryEntry.setBatchId(AddtoTablelist.get(i).getBatchId());
-                                    sendBodyHoulryEntry.setSchdBatchId(AddtoTablelist.get(i).getSchdBatchId());
-                                    sendBodyHoulryEntry.setHourProdTime(lStrProductionTime);
-                                    BodylistList.add(sendBodyHoulryEntry);
-
                                 } catch (NumberFormatException e) {
                                     System.out.println("Could not parse " + e);
+                                    continue;
                                 }
                             }
+                            BodylistList.add(buildHourlyEntry(AddtoTablelist.get(i), QtyReq));
                          }
                     }
 
@@ -577,15 +513,7 @@
                             AssyBatchHourlyProductionEntry();
 
                         }else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(LinesTabActivity.this).create();
-                            alertDialog.setTitle("Unable To Submit");
-                            alertDialog.setMessage("Sorry , Empty items not allowed .\n Please add atleast one item. ");
-                            alertDialog.setIcon(R.drawable.smile);
-                            alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                }
-                            });
-                            alertDialog.show();
+                            showEmptyItemsAlert();
                         }
 
                     } else {
@@ -598,6 +526,32 @@
         });
 
 
+    }
+
+    /**
+     * Builds the submitted entry for one loaded batch row. Only AchievedQty comes from user input;
+     * rejection, additional input and temperature are fixed at zero, and IPItemCode is empty.
+     * Planned quantity is the batch's scheduled quantity, and both batch ids are copied so the
+     * server can match the row to its batch. Every entry in one submit carries the same slot time
+     * taken from lStrProductionTime.
+     */
+    private SendBodyHoulryEntry buildHourlyEntry(GetBatchDetails row, int achievedQty) {
+        Float temp = 0.0f;
+        sendBodyHoulryEntry = new SendBodyHoulryEntry();
+        sendBodyHoulryEntry.setAchievedQty(achievedQty);
+        sendBodyHoulryEntry.setRejectionQty(0);
+        sendBodyHoulryEntry.setInputRejQty(0);
+        sendBodyHoulryEntry.setDeviceId(DeviceID);
+        sendBodyHoulryEntry.setTemperature(temp);
+        sendBodyHoulryEntry.setNoOfStrokes(temp);
+        sendBodyHoulryEntry.setOPItemCode(row.getOPItemCode());
+        sendBodyHoulryEntry.setIPItemCode("");
+        sendBodyHoulryEntry.setPlannedQty(row.getSchdQty());
+        sendBodyHoulryEntry.setAddnlInputQty(0);
+        sendBodyHoulryEntry.setBatchId(row.getBatchId());
+        sendBodyHoulryEntry.setSchdBatchId(row.getSchdBatchId());
+        sendBodyHoulryEntry.setHourProdTime(lStrProductionTime);
+        return sendBodyHoulryEntry;
     }
 
     /**
@@ -909,6 +863,22 @@
     }
 
     /**
+     * Tells the user that submit has nothing to send, either because no batch rows are loaded or
+     * because no row produced an entry.
+     */
+    private void showEmptyItemsAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(LinesTabActivity.this).create();
+        alertDialog.setTitle("Unable To Submit");
+        alertDialog.setMessage("Sorry , Empty items not allowed .\n Please add atleast one item. ");
+        alertDialog.setIcon(R.drawable.smile);
+        alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Shows the submit result in a dialog that can't be cancelled, so the user must choose one of
      * its two buttons. Either button finishes this activity.
      */
